The article tab fetches its list exactly once, when the activity is first created. If that request fails, or the server returns nothing, the tab stays empty until the app is restarted. The same happens if the request is lost. A user who leaves the tab open for a long time never sees new articles either. When the tab comes back into view, it should fetch the list again if it has nothing to show or if its last good load is old. It should not refetch on every tab switch.

Today the activity builds the adapter in onCreate, binds it to mArtList, and calls initData once at the end of onCreate. initData posts the device id to the article-list endpoint. Its listener refills mArtList in place and calls notifyDataSetChanged. Nothing else in the class ever calls initData. The list is therefore a snapshot taken at creation.

A failed request has no recovery path. The call only passes a success listener, so an error probably never reaches this class. The listener also does nothing when isSucceedObject yields null. If a JSONException is thrown partway through the body, the rows parsed so far stay in the list and the notify is skipped. In each of these cases no later moment tries again. The activity is one of the tab classes that MainActivity lists, so it probably lives as long as the main screen and is rarely recreated.

The natural trigger is onResume. A tab activity probably receives onPause and onResume as the user switches tabs. onResume also runs right after onCreate, so moving the first load there loses nothing. The rule is to load when mArtList is empty, or when more than a fixed interval has passed since the last successful load. I set the interval to five minutes in a REFRESH_INTERVAL_MS constant. Timing off the last success rather than the last request matters. Every failure mode above leaves the timestamp untouched, so the next resume retries.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stop refreshes. elapsedRealtime is monotonic. mLastLoadTime starts at 0. Right after boot the elapsed time may still be below the interval, but on the first resume the list is empty anyway, so the emptiness check covers it.

I considered a pull-to-refresh control or a refresh button. Either would need a new widget or layout changes outside this class, and neither helps the silent-failure case. I also considered an "in flight" flag to stop overlapping requests. Because no error callback exists here, a failed request would leave that flag set forever and block every later load. Overlap is harmless in any case. Each response clears and refills the same list instance the adapter holds, so two replies in a row just replace the rows twice. I keep the existing comment about rows appearing only after the reply, and move it to where the load now starts.

Edge cases: if the server returns an empty body, the list stays empty and each resume asks again. That is the intended retry, and it fires only on resume, not in a loop. A partial parse failure leaves rows in the list but no timestamp. The next resume sees the interval as exceeded and reloads. I extend the existing comment on the clear so it says the timestamp is skipped along with the notify. The click handler still reads mArtList by position and is unaffected, because the list object never changes identity. The request parameters and endpoint stay exactly as they are, so nothing the server relies on moves.

An example. The tab is first shown at elapsed time 1,000,000 ms. Today and after the change, one request goes out. Its reply at 1,002,000 sets mLastLoadTime to 1,002,000 under the new code. If the user returns at 1,100,000, the difference is 98,000, which is not above 300,000, and the list is non-empty, so nothing is fetched. If the user returns at 1,400,000, the difference is 398,000, so the list is fetched again. The present code never fetches after the first time. In a second case the first request fails. Today the tab is empty for good. With the change, the next time the tab is shown the list is empty and the request is sent again.

A test should drive the activity through create, resume, pause and resume. It should check that a request is issued on the first resume. It should check that an empty list triggers another request on a later resume. It should also check that a populated list with a fresh timestamp does not. The interval boundary is a strict greater-than, so a resume at exactly five minutes after the load does not refetch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,17 @@
 	private ArrayList<ArticleInfo> mArtList = new ArrayList<ArticleInfo>();
 	private ArticleAdapter mAdapter;
 
+	/**
+	 * How long a successfully loaded list is considered fresh. Once it is older than this, the list
+	 * is fetched again the next time the tab is shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+	 */
+	private long mLastLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +75,19 @@
 						a.getShare_num(), a.getShare_url(), imagUrl, a.getPrice(), a.getId(), a.getId(), a.getType());
 			}
 		});
+	}
+
+	/**
+	 * Loads the list whenever the tab is shown with nothing in it (first show, or an earlier request
+	 * that failed) or when the last successful load is older than REFRESH_INTERVAL_MS.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Rows appear only once the network reply arrives; until then the list is empty.
-		initData();
+		if (mArtList.isEmpty() || SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+			initData();
+		}
 	}
 
 	@Override
@@ -86,12 +109,14 @@
 						JSONArray array = data.getJSONArray("body");
 						// Cleared only after the body array was found. If an element fails to
 						// parse partway through, the list keeps the rows added so far and the
-						// notify below is skipped.
+						// notify below is skipped, as is the load time, so the next resume
+						// fetches again.
 						mArtList.clear();
 						for (int i = 0; i < array.length(); i++) {
 							mArtList.add(new ArticleInfo(array.getJSONObject(i)));
 						}
 						mAdapter.notifyDataSetChanged();
+						mLastLoadTime = SystemClock.elapsedRealtime();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
